A storage device row that is given new data can keep parts of the device it showed before. If the new data has no Disk_Selected entry, getSelected still reports the old device's number; the unlink and delete sub-menu stays open over the new device; and an unparsable Disk_Selected leaves the new name beside the old number. An unlink or delete could then hit the wrong disk. A row should always describe one device: report 0 without an entry, close the sub-menu when the device changes but not on a refresh of the same one, and stay as it was when setData throws.

The row is bound through setData, which writes Disk_Name and Disk_Size_Info into the two text views, then parses Disk_Selected, and finally stores the map in message. The selection is assigned only when the map has that key, so deviceselected survives from one map to the next; the comment on the field even says so. For a value that identifies the device on display that is wrong: the name belongs to the new map and the number to an old one.

This matters because of how the number is used. The activity takes an index from getSelected on the row it is acting on, so a stale number probably points the unlink or delete at another disk. The adapter inflates a row and calls setData on it; whether it ever hands an existing row a second map still has to be checked. The method accepts repeated calls either way, and its result should not depend on what the row held earlier.

Take a row showing "USB-A" with Disk_Selected "2" and its sub-menu open, then bind it to a map with the name "USB-B" and no Disk_Selected. Under the present lines the row reads USB-B, getSelected still gives 2, and nothing in setData touches the sub-menu, so it remains open. Under the new lines the selection starts from a local 0, so the row reads USB-B, reports 0, and the sub-menu is closed because the device is a different one. I choose 0 because that is what the field already holds on a row that never saw the key; a marker such as -1 would be a new value for the activity to use as an index.

The order of work is the second half of the fault. Bind the same USB-A row to "USB-B" with Disk_Selected "x": today both texts are already replaced when parseInt throws NumberFormatException, so USB-B stands beside the number 2. I read the name, the size and the selection into locals first and only then change the row. The exception still reaches the caller just as before, but the row goes on showing USB-A with 2 and its sub-menu as it was. Swallowing the bad value and falling back to 0 would be worse, since it would turn broken data into a plausible index.

For the sub-menu, closing it on every setData would be the simplest rule, but a plain refresh, say a changed size text, would then shut a menu the user has just opened. So I compare devices: a different selection number or a different name means another device, while the size is left out because it can change on the same disk. The message field is already there to hold the last data, so it can supply the previous name. It has to become a copy, though, because a caller that updates its own map and passes it again would otherwise have the name compared with itself, and a new name would always look unchanged.

A row that has no data yet needs care. There message is null, and I treat that as no change of device, so a sub-menu state set before the first setData, or one coming from the layout, is left alone. A missing name on either side must not fail the comparison, so null is handled explicitly. One limit remains: if a disk disappears and another with the same name takes over its number, the two fields cannot tell them apart, and the sub-menu stays open.

Closing goes through setSlaveMenuVisibility, which already exists for this purpose, so I need no second way of hiding the view. The comment on deviceselected describes the carry-over and must change with it, and the class comment should mention the 0 and the closing.

A test should bind one row twice and pin down four cases: a second map without Disk_Selected gives 0; another name or number closes an open sub-menu; the same name and number with a new size leaves it open, including when the same map object is altered and passed again; and a non-numeric Disk_Selected throws while texts, number and sub-menu stay as they were.

@@ -3,7 +3,8 @@
  * sub-menu holding unlink and delete buttons. Child views are looked up lazily by init the first
  * time setData or setSlaveMenuVisibility needs them, not in the constructors. Button clicks are
  * forwarded through three listener interfaces, each passing this row to the receiver. getSelected
- * reports the Disk_Selected value parsed in setData.
+ * reports the Disk_Selected value of the data on display, or 0 when that data has none. Giving the
+ * row the data of another device closes the sub-menu.
  */
 package com.zendavel.qmanager.activity.SystemTools;
 
@@ -24,6 +25,9 @@
 
 	private TextView textview_devicesize;
 
+	/**
+	 * Copy of the data on display, null until setData has succeeded once.
+	 */
 	private HashMap<String, Object> message;
 
 	private Button btn_link;
@@ -35,8 +39,8 @@
 	private Button btn_delete;
 	
 	/**
-	 * Stays 0 until a map carries a Disk_Selected entry; a later map without that key keeps the
-	 * previous value.
+	 * Always belongs to the data on display: 0 when that data has no Disk_Selected entry, and 0
+	 * before any data is set.
 	 */
 	private int deviceselected = 0;
 
@@ -90,16 +94,43 @@
 		if (textview_devicename == null || textview_devicesize == null)
 			init();
 
-		textview_devicename.setText((String) message.get("Disk_Name"));
-
-		textview_devicesize.setText((String) message.get("Disk_Size_Info"));
+		// Everything is read before the row changes, so an unusable value leaves the row as it was.
+		String devicename = (String) message.get("Disk_Name");
+		String devicesize = (String) message.get("Disk_Size_Info");
+		int selected = 0;
 
 		// Disk_Selected must hold a decimal string, for example "1" gives 1; a non-numeric string
 		// makes parseInt throw NumberFormatException.
 		if (message.get("Disk_Selected") != null)
-			deviceselected = Integer.parseInt((String)message.get("Disk_Selected"));
+			selected = Integer.parseInt((String)message.get("Disk_Selected"));
 		
-		this.message = message;
+		// A sub-menu opened for one device must not stay open over another.
+		if (isOtherDevice(devicename, selected))
+			setSlaveMenuVisibility(false);
+
+		textview_devicename.setText(devicename);
+		textview_devicesize.setText(devicesize);
+		deviceselected = selected;
+
+		// Copied, so that a caller changing its map and passing it again is still compared with
+		// what the row showed before.
+		this.message = new HashMap<String, Object>(message);
+	}
+
+	/**
+	 * Compares with the data on display. The size is left out, as it can change on the same
+	 * device. A row without data has no device to differ from.
+	 */
+	private boolean isOtherDevice(String devicename, int selected)
+	{
+		if (message == null)
+			return false;
+
+		if (selected != deviceselected)
+			return true;
+
+		String shownname = (String) message.get("Disk_Name");
+		return shownname == null ? devicename != null : !shownname.equals(devicename);
 	}
 
 	public void setSlaveMenuVisibility(boolean slavemenuvisibility)
